CheckDigit can only say whether a complete codice fiscale is right or wrong. When the last letter is mistyped, or only the first 15 characters are known, there is no way to learn which letter belongs there. Callers should be able to ask for it through calcolaCheckDigit, getting null when the code is too short or contains anything but capital letters and digits. The answers of checkcontrol must stay as they are.

Today checkcontrol works out everything needed to name the right letter and then throws it away. It reaches a total in appoggio, takes it modulo 26, compares that with the position of the sixteenth character and returns only true or false. A form that wants to say which letter was expected, or to complete a code from its first 15 characters, gets nothing to work with. The remainder is already the position of the expected letter, so the missing piece is a way to hand it out.

I want the calculation to exist once. Another loop beside the present one could drift from it, and trying all 26 letters through checkcontrol would redo the whole sum each time just to recover a number that is already there. So the existing calculation becomes a private method, calcolaResto, that returns the remainder, with checkcontrol and calcolaCheckDigit both built on it. It keeps the try block and returns null where the present code returns false from the catch, which is why its type is Integer: a plain int would need a reserved number to signal failure.

The delicate part is leaving checkcontrol's answers alone. A null code now ends as false through the catch, and it still does, because calcolaResto gives null and the length is not even read. A code of exactly 15 characters gets through the sum today but fails at substring(15,16), so it is also false; the explicit length test keeps that result. Characters after the sixteenth are not looked at in the comparison, before or after. I keep comparing numbers and not letters in checkcontrol, since a lookup of an unknown character probably yields -1 and I don't want to alter results for such odd input.

The new method has to be stricter, because a sum over unknown characters would produce a letter that looks credible and means nothing. It therefore requires the first 15 characters to be capital letters or digits and returns null otherwise. A sixteenth character may be present and is ignored, so a full code with a wrong ending can be passed straight in. The remainder must be taken before cp is read: the tables are filled during that calculation, and on a first call an expression starting from cp would pick up a null reference.

Take fifteen letters A. The total is 8, and position 8 from A is I. At present the code with I appended gives true, with K appended gives false, and nothing reveals the I; afterwards both answers are unchanged and calcolaCheckDigit returns "I" for the 15 characters and for either full form. Tests should pin those values, null for a null, 14-character or lowercase argument, and a first call made before any checkcontrol. CodFiscModel creates its CheckDigit with the no-argument constructor, which is unaffected.

@@ -29,6 +29,38 @@
      * @return true se codice fiscale è corretto, false altrimenti      
      */
     public boolean checkcontrol(String cod)
+    {
+        Integer resto = calcolaResto(cod);
+        // A null code or a code shorter than 16 characters ends as false instead of an exception.
+        if (resto == null || cod.length() < 16)
+            return false;
+        
+        //rintraccio il check-digit del codice fiscale
+        String ceckdigit = cod.substring(15,16);
+        
+        //il resto della somma modulo 26 deve corrispondere alla lettera di controllo
+        return resto.intValue()==getVectCarPari(ceckdigit);
+    }
+    
+    /**
+     * Only the first 15 characters are read, so a full code with a wrong last letter is accepted.
+     * @param cod
+     * @return la lettera di controllo attesa, null se i primi 15 caratteri mancano o non sono
+     * tutti lettere maiuscole o cifre
+     */
+    public String calcolaCheckDigit(String cod)
+    {
+        if (cod == null || cod.length() < 15 || !cod.substring(0,15).matches("[A-Z0-9]{15}"))
+            return null;
+        // calcolaResto fills cp, so it must run before cp is read.
+        int resto = calcolaResto(cod).intValue();
+        return (String) cp.elementAt(resto);
+    }
+    
+    /**
+     * @return il resto modulo 26 della somma dei primi 15 caratteri, null se non calcolabile
+     */
+    private Integer calcolaResto(String cod)
     {
         try{
             CheckDigit cf = new CheckDigit();
@@ -96,21 +128,13 @@
                     break;
                 }
             }
-            //rintraccio il check-digit del codice fiscale
-            
-            String ceckdigit = cf.getcodfisc().substring(15,16);
-            
-            //il resto della somma modulo 26 deve corrispondere alla lettera di controllo
-            if (appoggio%26==cf.getVectCarPari(ceckdigit))
-                return true;
-            
-            return false;
+            return appoggio%26;
         }
         catch (Exception e)
         {
-            // A null code, a code shorter than 16 characters, or any other runtime failure ends as
-            // false instead of an exception.
-            return false;
+            // A null code, a code shorter than 15 characters, or any other runtime failure ends as
+            // null instead of an exception.
+            return null;
         }
         
     }
